On Android 12 and newer, the call notification is still drawn as a pair of custom layouts with hand-made answer, end and mute buttons. The system no longer treats it as a call: it does not get the native call appearance or its placement, and its controls look different from those of other calling apps. On those versions the notification should use the platform's call style. The caller's name and avatar should appear as the calling person, and the system answer, decline and hang-up buttons plus a mute action should do what the current buttons do. Older versions should keep the current notification unchanged.

Today foregroundNotification always builds a custom RemoteViews for the big layout. It fills in the caller name, the state text and the avatar, then wires the buttons to media-button broadcasts: ACTION_STOP for the end button, ACTION_PLAY for answer when the line state is 2, and ACTION_SKIP_TO_NEXT for mute in any state other than 1 or 2. If a small view is passed in, the notification goes on the low channel as a collapsed and expanded pair. Without one it goes on the high channel with a full-screen intent, with the big view used for both content views. The only version branch in the method is the one at API 26 that chooses between channels and priorities. So on Android 12 and later the notification is still a custom-view notification.

Android 12 added a dedicated call notification style. The system draws it with a caller identity, an answer button and a decline or hang-up button, and ranks it as a call. With custom views, the notification on these versions looks unlike other call notifications and gets no call treatment. The androidx.core library already supplies NotificationCompat, and it has a CallStyle with forIncomingCall and forOngoingCall factories. I will use those rather than the platform Notification.CallStyle, so the code stays on the same builder type as the rest of the method.

My plan is a separate builder method for API 31 and above, reached early from both entry points. In foregroundNotification the branch goes right after the state message and avatar are computed. The small view then only decides the channel, through smallNotificationView != null. In repaintForegroundNotification the same check runs before the small RemoteViews is built, because it would be thrown away on these versions. That path always passes lowPriority as true, which matches what repaint does today: a small view means the low channel and no full-screen intent. MediaSessionService calls foregroundNotification(line) for the first startForeground and repaint for later updates. Each path keeps its channel and its full-screen decision.

Both paths need the channel, so I am taking the inline channel lookup out of foregroundNotification. It picks the low or high id, recreates the channel if getNotificationChannel returns null, and hands the id to the builder. I am moving that into a small helper that takes a lowPriority flag. The older path calls it with smallNotificationView != null, so its behaviour stays exactly the same. The call-style path calls it with its own flag.

The finishing steps are also shared. Both paths set the hangup_red small icon, reuse the full-screen PendingIntent as the delete intent, set the content intent with EMPTY_CODE, turn auto-cancel off, build, pass the result through NotificationsUtils.removeSoundAndVibration, and log. I am moving that sequence into one helper so the two paths cannot drift apart, for example if one of them stopped stripping sound and vibration.

The call style needs a Person. Its name must not be empty, or the style throws when the notification is built or posted. getName returns "" when the line has no contacts. In the multi-contact catch path it returns getConnectedNumber(), which may itself be empty. So the person name falls back from getName to lineInfo.getConnectedNumber() and then to the state message. That way the style always gets a name, and a number-only call shows the number. The avatar from getLineBitmap becomes the person's icon. getContactInfoBitmap ends with ImageCache.getResizedBitmap of the default avatar, which may still produce null, and the mute icons come from getSvgImage, which may fail too. IconCompat.createWithBitmap rejects a null bitmap, so a small helper turns a null bitmap into no icon instead of an exception. Both the Person and the mute action use it.

The buttons keep the same intents. For state 2 the style is forIncomingCall(caller, ACTION_STOP intent, ACTION_PLAY intent). The system labels the ACTION_STOP button as decline, which matches the dismiss_call label of the custom view. For every other state it is forOngoingCall(caller, ACTION_STOP intent), which the system labels hang up, matching drop_call. Mute becomes an extra action with the same condition as today, a state other than 1 and 2. It has the same ACTION_SKIP_TO_NEXT intent, the same label choice between mute_on_call and mute_off_call based on isMicrophoneMute, and the same icon choice between ic_not_mic_off and ic_not_mic_on. State 1 keeps only the end button, as it does now.

For the high path the call style keeps the full-screen intent from getPendingIntentForAndroid10 with EMPTY_CODE and public visibility, as the custom-view high path does. The low path gets neither. I am also setting the call category and the state message as content text. The category is what the platform expects with this style, and the content text keeps line_message1, line_message2 and the other state messages visible under the name.

One constraint on the style itself: the platform accepts a call-style notification only if it belongs to a foreground service or has a full-screen intent. The high path has the intent. The low path is posted through startForeground, and through NotificationManagerCompat.notify with the same id as the running foreground notification. That probably keeps the foreground association, but it still has to be checked on a device running Android 12 or newer.

I considered keeping the custom views on Android 12+ and only adding CATEGORY_CALL. That would not give the native call layout, and the custom buttons would still look unlike those of other calling apps. I also considered putting the custom big view inside the call style. The style does not combine with custom content views in a useful way, so on these versions the custom layouts are simply not built. The MIUI branch, which works on the custom content view, is part of the pre-12 path and stays as it is there.

Two examples. First, an incoming call with line state 2 and a single contact, through foregroundNotification(line) on Android 13. Today this gives a high-channel notification with the big view, an answer button labelled answer_call, an end button labelled dismiss_call, and the full-screen intent. Afterwards it gives a high-channel call-style notification. The Person is named after the line's string form and carries the avatar, the system shows answer and decline wired to ACTION_PLAY and ACTION_STOP, the content text is line_message1, and the full-screen intent is the same as before. Second, a repaint of an established line, say state 5, with no contacts. Today the collapsed view has an empty name and the text line_message6, with mute and drop buttons in the expanded view. Afterwards the low-channel call style names the person after the connected number and shows hang up plus a mute action.

On Android 8 through 11 nothing changes. The early returns do not run, the channel helper returns the same id the inline code chose, and the shared tail does the same steps in the same order. Below API 26 the helper is never reached, because that branch still builds with a null channel id.

The comments need updating as well. The header summary and the javadocs of repaintForegroundNotification and the one-argument overload describe only the custom-view behaviour, so each gets a sentence on Android 12+. The comment by the channel choice in foregroundNotification loses its note about recreating channels, since the helper's javadoc now says that.

Tests should check the following. On API 31+, state 2 yields an incoming call style with the ACTION_PLAY and ACTION_STOP intents. Other states yield an ongoing style, and there is a mute action only outside states 1 and 2. The high path has a full-screen intent and the low path does not. An empty contact list with an empty connected number falls back to the state message as the person name. A null avatar does not throw. On API 26 to 30 the built notification still carries the custom content views.

@@ -4,7 +4,9 @@
  * call channels when they are absent. foregroundNotification fills a big RemoteViews with the
  * caller name, a state message and an avatar, and wires its buttons to media-button broadcasts.
  * With a small view it posts on the low channel as a collapsed/expanded pair; without one it uses
- * the high channel and a full-screen launch intent. Avatars come from the image cache, then an
+ * the high channel and a full-screen launch intent. On Android 12 and newer the custom views give
+ * way to the system call style, which shows the caller as a Person and sends the same media-button
+ * broadcasts from its answer, decline/hang-up and mute actions. Avatars come from the image cache, then an
  * avatar file from the client connector, or else a resized default icon loaded once with the other
  * static bitmaps.
  */
@@ -24,6 +26,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
+import androidx.core.graphics.drawable.IconCompat;
 import androidx.media.session.MediaButtonReceiver;
 
 import java.io.File;
@@ -175,13 +179,32 @@
     }
 
     /**
+     * Returns the low call channel id when lowPriority is set and the high one otherwise. A
+     * missing channel is recreated first, so the id is always usable by a builder.
+     */
+    private static String getCallChannelId(NotificationManager notificationManager, boolean lowPriority) {
+        String channelId = lowPriority ? CALL_NOTIFICATION_LOW_ID : CALL_NOTIFICATION_HIGH_ID;
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            if (lowPriority)
+                createLowCallNotificationChannel();
+            else
+                createHighCallNotificationChannel();
+        }
+        return channelId;
+    }
+
+    /**
      * Builds the collapsed view from the same name, state message and avatar as the big view.
      * Passing it on sends foregroundNotification down the low-channel path with no full-screen
-     * intent.
+     * intent. On Android 12+ no view is built and the call-style notification is returned on the
+     * low channel, also without a full-screen intent.
      */
     public static Notification repaintForegroundNotification(LineInfo lineInfo) {
         String callStateMessage = getCallStateMessage(lineInfo);
         Bitmap btAvatar = getLineBitmap(lineInfo);
+        //For Android 12+ the system call style replaces the custom views
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return callStyleNotification(ClientSingleton.getClassSingleton().getApplicationContext(), lineInfo, true, callStateMessage, btAvatar);
         //---------------------
         RemoteViews smallNotificationView = new RemoteViews(ClientSingleton.getClassSingleton().getPackageName(), R.layout.call_small_notification10);
         smallNotificationView.setTextViewText(R.id.tvName, getName(lineInfo));
@@ -193,7 +216,7 @@
 
     /**
      * With a null small view this takes the high-priority path with a full-screen intent and the
-     * big view as both content views.
+     * big view as both content views, or the call style on the high channel on Android 12+.
      */
     public  static Notification foregroundNotification(LineInfo lineInfo ) {
         return foregroundNotification( lineInfo,  null );
@@ -207,6 +230,9 @@
         // works when called directly.
         String callStateMessage = getCallStateMessage(lineInfo);
         Bitmap btAvatar = getLineBitmap(lineInfo);
+        //For Android 12+ use the system call style; the small view only selects the low channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return callStyleNotification(context, lineInfo, smallNotificationView != null, callStateMessage, btAvatar);
 
         ClientSingleton.getClassSingleton().getImageCache();
 
@@ -257,17 +283,8 @@
         //For Android 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The presence of a small view picks the channel: a small view gives the low channel,
-            // null gives the high one. A missing channel is recreated before the builder uses its
-            // id.
-            String channelId = (smallNotificationView != null) ? CALL_NOTIFICATION_LOW_ID : CALL_NOTIFICATION_HIGH_ID;
-            NotificationChannel mNotificationChannel = notificationManager.getNotificationChannel(channelId);
-            if (mNotificationChannel == null){
-                if (smallNotificationView == null)
-                    createHighCallNotificationChannel();
-                else
-                    createLowCallNotificationChannel();
-            }
-            mBuilder = new NotificationCompat.Builder(context, channelId);
+            // null gives the high one.
+            mBuilder = new NotificationCompat.Builder(context, getCallChannelId(notificationManager, smallNotificationView != null));
         } else {
             // Below API 26 there are no channels, so the builder gets a null channel id, and the
             // same low/high split is expressed through priority and visibility instead.
@@ -309,6 +326,14 @@
             mBuilder.setCustomBigContentView(bigNotificationView);
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
+        return buildCallNotification(context, mBuilder, intent);
+    }
+
+    /**
+     * Shared tail of both notification paths: icon, delete and content intents, auto-cancel, and
+     * the removal of sound and vibration from the built notification.
+     */
+    private static Notification buildCallNotification(Context context, NotificationCompat.Builder mBuilder, PendingIntent intent) {
         // The same full-screen PendingIntent is reused as the delete intent. Auto-cancel is off,
         // so tapping the notification does not remove it.
         mBuilder.setSmallIcon(R.drawable.hangup_red)
@@ -323,6 +348,54 @@
 
         ClientSingleton.toLog("CallNotification", "notification="+notification );
         return notification;
+    }
+
+    /**
+     * Builds the call notification with the system call style for Android 12 and newer. The
+     * caller is shown as a Person with the line avatar, and the platform draws the answer and
+     * decline/hang-up buttons, which send the same media-button broadcasts as the custom views.
+     * lowPriority picks the low channel without a full-screen intent; otherwise the high channel
+     * with the full-screen intent is used, as on older versions.
+     */
+    private static Notification callStyleNotification(Context context, LineInfo lineInfo, boolean lowPriority, String callStateMessage, Bitmap btAvatar) {
+        ClientSingleton.toLog("CallNotification", "callStyleNotification lineInfo=" +lineInfo+" lowPriority="+lowPriority);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Person caller = getCallerPerson(lineInfo, callStateMessage, btAvatar);
+
+        // The end button always sends ACTION_STOP; the platform labels it decline for an incoming
+        // call and hang up for any other state.
+        PendingIntent pendingIntentEnd = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
+        NotificationCompat.CallStyle callStyle;
+        if (lineInfo.getState() == 2) {
+            //Button answer - incoming
+            PendingIntent pendingIntentAnswer = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY);
+            callStyle = NotificationCompat.CallStyle.forIncomingCall(caller, pendingIntentEnd, pendingIntentAnswer);
+        } else {
+            callStyle = NotificationCompat.CallStyle.forOngoingCall(caller, pendingIntentEnd);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getCallChannelId(notificationManager, lowPriority))
+                .setStyle(callStyle)
+                .setContentText(callStateMessage)
+                .setCategory(NotificationCompat.CATEGORY_CALL);
+
+        // As in the custom view, mute is offered for any state other than 1 or 2
+        if (lineInfo.getState() != 1 && lineInfo.getState() != 2) {
+            PendingIntent pendingIntentMute = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+            boolean isMicrophoneMute = ClientSingleton.getClassSingleton().isMicrophoneMute();
+            Bitmap mute = !isMicrophoneMute ? ic_not_mic_off : ic_not_mic_on;
+            mBuilder.addAction(new NotificationCompat.Action.Builder(getIcon(mute),
+                    context.getString(!isMicrophoneMute ? R.string.mute_on_call : R.string.mute_off_call),
+                    pendingIntentMute).build());
+        }
+
+        PendingIntent intent = getPendingIntentForAndroid10(context, lineInfo, false, false, EMPTY_CODE);
+        if (!lowPriority) {
+            //call from background
+            mBuilder.setFullScreenIntent(intent, true);
+            mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        return buildCallNotification(context, mBuilder, intent);
     }
 
     /**
@@ -366,6 +439,16 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps a rasterized bitmap for use as a Person or action icon. A missing bitmap gives no icon
+     * instead of an exception.
+     */
+    private static IconCompat getIcon(Bitmap bitmap){
+        if (bitmap == null)
+            return null;
+        return IconCompat.createWithBitmap(bitmap);
     }
 
     //Get call status and up bts
@@ -415,6 +498,23 @@
             callerDisplayName = lineInfo.toString();
         }
         return callerDisplayName;
+    }
+
+    /**
+     * The Person shown by the system call style. Its name must not be empty, so an empty display
+     * name falls back to the connected number and then to the state message.
+     */
+    private static Person getCallerPerson(LineInfo lineInfo, String callStateMessage, Bitmap btAvatar) {
+        String callerName = getName(lineInfo);
+        if (callerName == null || callerName.isEmpty())
+            callerName = lineInfo.getConnectedNumber();
+        if (callerName == null || callerName.isEmpty())
+            callerName = callStateMessage;
+        return new Person.Builder()
+                .setName(callerName)
+                .setIcon(getIcon(btAvatar))
+                .setImportant(true)
+                .build();
     }
 
     private static Bitmap getLineBitmap(LineInfo lineInfo){
